The entrance shows the app version, channel, branch and release time over each activity, but those labels can only be read. Anyone who wants to quote a build in a bug report has to retype them or send a screenshot, and a mistyped branch or time points to the wrong build. Let a long press on any of the build labels copy all of them to the clipboard as named lines, leaving out values that are not available, with a short confirmation on screen.

The init block fills the build labels once and does nothing further with them. `tvChannel`, `tvBranch` and `tvTime` each get a value from `DebugMenu` through `runCatching { ... }.getOrNull()`, and `versionName()` supplies the version in the same tolerant way. No listener is attached to them there, so the text is on screen but there is no way to take it anywhere else. These values matter most when somebody describes a problem in a particular build, and copying a branch name or a release time by hand is where mistakes creep in.

I want the gesture on the labels themselves, because that is where a person looks for the build. The floating button already has a meaning for a tap, since it opens the quick actions, and a second gesture there would be harder to discover. A long press suits the labels better than a tap, because they lie over a working activity and an accidental tap should not overwrite the clipboard. Each label gets the same listener and each copies the whole set, since one value alone rarely identifies a build and nobody should have to repeat the gesture four times.

I attach the listener to the four label views and not to a container around them. A container may cover far more of the screen than the text does, and a long-clickable view consumes the touches that land on it. The same cost applies to the labels on a smaller scale: a touch that starts on a label now stays with the label, where before it probably passed through to the activity below. I accept that for a debug overlay, but the layout should be checked to confirm that the label views are only about as large as their text.

The copied text is built from what the labels show, so it cannot disagree with the screen, and `DebugMenu` and the package manager are not asked again. A failed lookup gives null, which a `TextView` stores as empty text, so I drop empty values instead of writing a name with nothing after it. Suppose the version is 2.3.1, the channel lookup fails, the branch is develop and the time is 2024-05-01 10:00. Today a long press on the branch label runs nothing from this class and the clipboard keeps its old content. With the listener, the clipboard holds three lines: "Version: 2.3.1", "Branch: develop" and "Time: 2024-05-01 10:00". There is no "Channel" line.

If all four values are empty, or the clipboard service is not available, `copyBuildInfo()` returns false. It then leaves the clipboard alone and shows no toast, so the confirmation never claims something that did not happen. On success it returns true, which marks the long press as handled. Recent Android versions show their own notice after a copy, so two confirmations may appear there. I keep the toast anyway, because older versions show nothing.

The members that `EntranceManager` calls, `getRelContainer()` and `setBottomCenterText()`, keep their signatures, and the new functions are private. The class comment should mention the gesture, since nothing on screen announces it. A test should long-press one label and check the exact clipboard text and line order, repeat that with one value missing, and check that with all labels empty the previous clipboard content survives.

@@ -1,10 +1,13 @@
 package com.ralbetec.jalnoren.ds.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.ralbetec.jalnoren.debug.DebugMenu
 import com.ralbetec.jalnoren.ds.core.databinding.DsLayoutEntranceBinding
 import com.ralbetec.jalnoren.ds.manager.EntranceManager
@@ -12,8 +15,8 @@
 
 /**
  * The debug entrance laid over each activity: the floating button (a tap opens the quick
- * actions where it stands), the build labels, a bottom line of text and the container the
- * debug windows are added to.
+ * actions where it stands), the build labels (a long press on any of them copies them all),
+ * a bottom line of text and the container the debug windows are added to.
  */
 class EntranceLayout(context: Context) : FrameLayout(context) {
     private val binding = DsLayoutEntranceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,12 +36,39 @@
         binding.tvChannel.text = runCatching { DebugMenu.getUmengChannel() }.getOrNull()
         binding.tvBranch.text = runCatching { DebugMenu.getBranch() }.getOrNull()
         binding.tvTime.text = runCatching { DebugMenu.getReleaseTime() }.getOrNull()
+        listOf<View>(binding.tvVersion, binding.tvChannel, binding.tvBranch, binding.tvTime).forEach { label ->
+            label.setOnLongClickListener { copyBuildInfo() }
+        }
         setBottomCenterText(EntranceManager.bottomText)
     }
 
     private fun versionName(): String? = runCatching {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }.getOrNull()
+
+    /**
+     * The build labels as they are shown, one named line each; labels without a value are left out.
+     */
+    private fun buildInfo(): String = listOf(
+        "Version" to binding.tvVersion.text,
+        "Channel" to binding.tvChannel.text,
+        "Branch" to binding.tvBranch.text,
+        "Time" to binding.tvTime.text
+    ).filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString("\n") { (name, value) -> "$name: $value" }
+
+    /**
+     * Puts the build labels on the clipboard. Returns false if there was nothing to copy or
+     * no clipboard to copy to.
+     */
+    private fun copyBuildInfo(): Boolean {
+        val info = buildInfo()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (info.isEmpty() || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", info))
+        Toast.makeText(context, "Build info copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     fun getRelContainer(): RelativeLayout = binding.relContainer
 
